When this measurement-object picker goes wrong it leaves almost nothing to go on. An unsupported param type only prints a fixed "wrong type" line to standard output, without the value. The panel then fails later with a bare NullPointerException when it loads the NE list. Reading the selection back fails the same bare way when a row has no NE above it, and so does pressing Add with no NE selected. Each of these should leave a clear log message saying what was wrong and with which values. What the panel does, including the failures themselves, should stay unchanged.

Today the constructor picks a proxy for param types 2, 4 and 5. For any other type it only runs System.out.println("The type of param is wrong!"). The proxy field stays null and construction carries on. The real failure comes later, in initData, at proxy.getChildMO(...), as a NullPointerException. Nothing there says the type was the cause. The printed line does not give the type either, and it goes to standard output, not to a log.

initData has two more silent points. If the proxy returns null instead of an array, moes.length throws. If it returns an empty array, the combo box is simply empty, and the user only finds out on pressing Add. addNewMO then casts combModel.getSelectedItem(), which is null, and calls getMeasurementObject on it.

The third weak spot is the NE ancestor lookup. getNENode climbs parent links and returns null when the chain runs out before an object of type NE. getSelectedNE then calls ne.getName(), and getSelectedMO(MeasurementObject) calls getNENode(mo).getName(). Both throw with no hint of which measurement object had a broken parent chain.

I want diagnostics only, not new behaviour. So I log through java.util.logging, which is in the standard library and needs only two imports and a static Logger field named after the class. The file has no other logger today. I do not make the methods return early or throw a descriptive exception in place of the NPE. That would change what callers get. The one known caller builds the panel and calls getSelectedMO(careNull), and it should see exactly what it sees now. The messages go right before the spot that fails, so the log states the cause and the failure follows as before.

The constructor message keeps its opening words and adds the allowed values and the actual type, at severe level. The stdout print goes away, since printing the same thing twice would be noise. This is the one change a user sees outside the log. initData gets a matching severe message naming param.getType() when proxy is null, and a warning when getChildMO returns null. Those messages are what tie the later NPE back to its cause. After the combo model is set, an empty NE list gets a warning that Add will have nothing to attach to. Otherwise a fine-level line, guarded with isLoggable(Level.FINE), records the number of NEs loaded, index columns and existing rows. The index column count is indexList.size() - 1, because getPanel puts the NE item in front. The row count treats a null oldMoes as 0 so the log line itself cannot throw.

For the lookup, the obvious place to log is the null branch of getNENode. But the method is recursive, and by the time it reaches that branch the argument is null and the starting object is gone. I therefore keep the recursive climb unchanged, renamed to climbToNE. getNENode becomes a thin wrapper that calls it and warns, with the starting object's full name and type, when the result is null and the input was not. I keep recursion rather than turning it into a loop on purpose. A cyclic parent chain still ends in a stack overflow, as it does now, instead of turning into a silent endless loop. Both selection getters go through getNENode, so this one change covers both without touching either getter. The doc comment on the recursion moves to climbToNE, and getNENode gets one that mentions the warning.

In addNewMO I check combModel and its selected item before the cast. If either is missing I log a warning, saying which case it is when the NE list was never loaded. The cast then runs as before.

Edge cases: getNENode(null) still returns null without a warning, because a null input is not a broken chain. A null full name just prints as "null" in the string. The messages build strings only on failure paths, apart from the guarded fine line, so normal use costs nothing extra.

Take a row whose measurement object has type PORT, full name x and no parent. Today getSelectedNE throws a NullPointerException at ne.getName() and nothing is logged. After the change, a warning saying no NE object was found above measurement object x of type PORT is logged first, and the same exception follows. Or take a param of type 3. Today the constructor prints the fixed line, and getPanel later dies in initData. After the change, a severe record names type 3 and the expected 2, 4 or 5. initData then logs that there is no MO tree proxy for param type 3, and the same NPE follows.

A test should pin down that the return values and exceptions of getSelectedNE, getSelectedMO and getPanel stay the same in all these cases. A handler attached to the class logger should receive one warning per row without an NE ancestor and none for a valid row. A constructor call with type 3 should produce a severe record that contains "3".

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -72,6 +74,8 @@
 	
 	private MOSelectionParam param=null;
 	
+	private static final Logger logger = Logger.getLogger(MOTablePanel4Job.class.getName());
+	
 	public MOTablePanel4Job(MOSelectionParam param)
 	{
 		this.param=param;
@@ -98,7 +102,9 @@
 		}
 		else
 		{
-			System.out.println("The type of param is wrong!");
+			// No proxy is created for other types, so initData cannot load the NE combo box later.
+			logger.severe("The type of param is wrong! Expected 2 (job), 4 (template) or 5 (TCA) but got "
+				+ param.getType() + "; no MO tree proxy is created.");
 		}
 		
 		labNE = new JLabel(TextResource.getText("CMO_NE_Name"));
@@ -294,10 +300,25 @@
 	}
 	
 	/**
+	 * Finds the NE ancestor of mo; returns null if the parent chain ends first, logging a warning
+	 * that names the starting object unless mo itself is null.
+	 */
+	private MeasurementObject getNENode(MeasurementObject mo)
+	{
+		MeasurementObject ne = climbToNE(mo);
+		if(ne == null && mo != null)
+		{
+			logger.warning("No NE object found above measurement object " + mo.getMesObjectFullName()
+				+ " of type " + mo.getMeasurementObjectType() + "; the row has no NE to group by.");
+		}
+		return ne;
+	}
+	
+	/**
 	 * Climbs parent links recursively until an object of type NE is found; returns null if the
 	 * chain ends first.
 	 */
-	private MeasurementObject getNENode(MeasurementObject mo)
+	private MeasurementObject climbToNE(MeasurementObject mo)
 	{
 		if(mo == null)
 		{
@@ -311,7 +332,7 @@
 			}
 			else
 			{
-				return getNENode(mo.getParentMeasurementObject());
+				return climbToNE(mo.getParentMeasurementObject());
 			}
 		}
 	}
@@ -322,6 +343,11 @@
 		// object per index column is built and only its deepest object is added. No column adds
 		// nothing.
 		int len = table.getColumnCount();
+		if(combModel == null || combModel.getSelectedItem() == null)
+		{
+			logger.warning("Cannot add a measurement object: no NE is selected in the combo box"
+				+ (combModel == null ? " (the NE list has not been loaded)." : "."));
+		}
 		MeasurementObject selectNE = ((CombboxNode)combModel.getSelectedItem()).getMeasurementObject();
 		if(len < 2)
 		{
@@ -443,7 +469,15 @@
 		MeasurementObject[] moes = null;
 		// The combo box lists the proxy's children of the root measurement object, each wrapped in
 		// a node with its display name.
+		if(proxy == null)
+		{
+			logger.severe("No MO tree proxy for param type " + param.getType() + "; the NE list cannot be loaded.");
+		}
 		moes = proxy.getChildMO(MeasurementObject.getRootMeasurementObject());
+		if(moes == null)
+		{
+			logger.warning("The proxy returned no NE list for the root measurement object.");
+		}
 
 		combNode = new CombboxNode[moes.length];
 		for(int i = 0; i < moes.length; i++)
@@ -453,6 +487,15 @@
 		}
 		combModel = new DefaultComboBoxModel(combNode);
 		combNE.setModel(combModel);
+		if(moes.length == 0)
+		{
+			logger.warning("No NE was returned by the proxy; Add will have no NE to attach new measurement objects to.");
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Loaded " + moes.length + " NE(s) into the combo box for " + (indexList.size() - 1)
+				+ " index column(s) and " + (oldMoes == null ? 0 : oldMoes.size()) + " existing row(s).");
+		}
 	}
 		
 }
